The browser test only checks that each expected console line turns up somewhere in the boot-check output. It never checks when. If back ran before the link, or the lock was released before a second requestor was refused it, the test would still pass, because every line is still printed. The sequences whose meaning depends on order should be checked in order: page load and navigation, copy and paste, the Window menu before and after the pages open, the close of the view and workbench, and the SrwApi lock, refusal and unlock. A failure should say which line came out of turn.

Today the test collects the whole console of the assembled program into one string. It then loops over an array of expected fragments, checking each one with `console.contains`. The SrwApi fragments get the same treatment in a second loop. Each check is independent, so the test proves that every fragment appears somewhere but says nothing about where.

For most fragments that is enough. For several it is not. The navigation lines only mean something as a sequence. "browser back: " + page is correct only because "browser link: " + second came first, and "browser forward: " + second only makes sense after the back. The same holds for paste after copy. The Window menu lines are stronger still. "window menu before: [Emulator]" claims the menu held only the emulator before the page opened, and "window menu: [Emulator, Example Web App, Second Page]" claims it grew afterwards. The SrwApi comment says the program "refuses a second requestor the held lock". That refusal is only the right behaviour between the lock and the unlock. If the startup drove these commands out of turn, the present assertions would not notice.

I want a single ordered check. It takes the console and a list of full console lines and requires each one to occur after the end of the one before. I will use `indexOf(line, from)`, starting `from` at 0 and moving it to `at + line.length()` after each hit. A missing line and an out-of-turn line both fail. The message tells them apart: if the line exists anywhere in the console, it says the line comes before its predecessor; otherwise it says missing. Either way the whole console follows, as the existing assertions do.

The code suggests an alternative: rewrite the first loop so the whole expected array is checked in order. I reject that. The array mixes fragments whose relative order I have no grounds to fix, such as callOSGIService, refused, showInEmu, unlock and greet. It also holds the "<" fragments, which sit inside the sso and sws answers rather than on their own lines. Forcing one order on all of them would make the test brittle for no gain. The existing containment loops stay exactly as they are. The ordered checks are added beside them and only tighten what passes.

Starting the search after the previous line's end matters for lines that are prefixes or near-relatives of each other. "srwapi: lock " and "srwapi: held lock " are distinct strings, as are "srwapi: lock " and "srwapi: unlock ", because the text before "lock" differs. Still, searching from the previous end means one printed line can never satisfy two entries. For the Window menu, "window menu before:" and "window menu:" differ at the word after "menu", so neither can match the other.

I keep each ordered sequence to pairs whose order follows from what the test already states. For navigation: the page load, then link, back, forward, home and refresh, then copy and paste. For the Window menu: the menu before, then the page load, the full menu, and the choice. A separate sequence covers the view closed with the icon released, then the workbench closed. For SrwApi: lock, held lock, unlock. I leave the host answer out of that chain, since nothing says it must precede the lock.

Here is an example. Suppose the console held "bootcheck: browser back: " + page before "bootcheck: browser link: " + second. Today both contains checks succeed and the test passes. With the new check, the search finds the page load, then the link. It then looks for the back line only after the link, finds nothing, and sees that the line exists earlier. The failure reads "bootcheck: browser back: http://127.0.0.1:<port>/webapps/example/index.html comes before bootcheck: browser link: …page2.html". With the output in its intended order, each search finds its line beyond the previous one, and the result matches today.

A second example involves SrwApi. Suppose "srwapi: unlock" were printed before "srwapi: held lock". The loop accepts it today. The new chain finds the lock, then the held lock, and then no unlock after it, so it reports that the unlock comes before the held lock. That is the case in which the refusal would no longer prove the lock was held.

Some things do not change. The prefix "bootcheck: " is written out in the ordered lines because the new check has no "<" special case; all its lines are full console lines. The `run` helper, the program setup and the request-log assertions are untouched. The class comment gains a sentence saying that command sequences are checked in the order the startup drives them, so it stays true.

The ordered checks assume the startup prints to the console in the sequence it acts. That is probably so, since it drives one page in one browser through the commands one after another, but it is worth keeping in mind if the startup ever becomes asynchronous. Beyond that, the test now pins down four things: navigation acts on the history the link built, the Window menu lists the pages only once they are open, the lock refusal happens while the lock is held, and the view closes before the workbench.

@@ -14,7 +14,8 @@
 /**
  * The embedded browser (041 on the SWT Browser) in the assembled program under the test's X display: the boot-check
  * bundle's BrowserCheckStartup opens the local server's example web app page by the browser command, reads what the
- * page's scripts got back from the program and drives the navigation, clipboard and Window menu commands.
+ * page's scripts got back from the program and drives the navigation, clipboard and Window menu commands. The lines of
+ * a command sequence are checked in the order the startup drives them, not only for being there.
  */
 class BrowserTest {
 
@@ -62,6 +63,19 @@
 				"browser view closed, icon released: true", "workbench closed: true" }) {
 			assertTrue(console.contains(line.startsWith("<") ? line : "bootcheck: " + line), line + " missing in:\n" + console);
 		}
+		// the navigation acts on the history the link built, and the paste takes what the copy put on the clipboard
+		assertInOrder(console, "bootcheck: browser page: " + page + " Example Web App",
+				"bootcheck: browser link: " + second, "bootcheck: browser back: " + page,
+				"bootcheck: browser forward: " + second, "bootcheck: browser home: " + page,
+				"bootcheck: browser refresh: " + page, "bootcheck: browser copy: page text on the clipboard",
+				"bootcheck: browser paste: clipboard text in the page's field");
+		// the Window menu lists the pages only once they are open
+		assertInOrder(console, "bootcheck: browser window menu before: [Emulator]",
+				"bootcheck: browser page: " + page + " Example Web App",
+				"bootcheck: browser window menu: [Emulator, Example Web App, Second Page]",
+				"bootcheck: browser window menu chose: Example Web App");
+		// the view closes before the workbench does
+		assertInOrder(console, "bootcheck: browser view closed, icon released: true", "bootcheck: workbench closed: true");
 		// SrwApi (043) answers with the host stand-in's answer and refuses a second requestor the held lock
 		for (String line : new String[] {
 				"srwapi: host {\"response\":{\"payload\":{\"@class\":\"com.zendanix.edge.cf.host.data.ExtendedHostResponse\","
@@ -72,6 +86,9 @@
 				"srwapi: unlock {\"response\":{\"success\":true" }) {
 			assertTrue(console.contains("bootcheck: browser " + line), line + " missing in:\n" + console);
 		}
+		// the second requestor is refused while the lock is held, and the unlock comes after
+		assertInOrder(console, "bootcheck: browser srwapi: lock ", "bootcheck: browser srwapi: held lock ",
+				"bootcheck: browser srwapi: unlock ");
 		// the SWT browser box (042) shows the privacy-policy notice (051) on a first navigation outside the white list
 		assertTrue(console.contains("bootcheck: browser privacy notice: Privacy Policy | You are leaving the application for "
 				+ "127.0.0.2"), console);
@@ -99,4 +116,20 @@
 		assertFalse(console.contains("!ENTRY"), console);
 		return console;
 	}
+
+	/**
+	 * Asserts the lines in the console one after the other: each one is looked for only behind the end of the one
+	 * before, so a command that acted out of turn fails even though all its lines are there.
+	 */
+	private static void assertInOrder(String console, String... lines) {
+		int from = 0;
+		String previous = "the start";
+		for (String line : lines) {
+			int at = console.indexOf(line, from);
+			assertTrue(at >= 0, line + (console.contains(line) ? " comes before " + previous : " missing") + " in:\n"
+					+ console);
+			from = at + line.length();
+			previous = line;
+		}
+	}
 }
